The user-info request fails quietly when it is misused. If it is built with any listener other than the profile-editing screen, the profile is fetched and then silently thrown away. If it is built before a session exists, the request goes out without a usable token. Both mistakes should be reported right away with a message that names the cause, instead of surfacing later as a blank form or a vague server failure.

The task has two hidden preconditions, and neither is checked. onSuccess only acts when `this.listener instanceof UpdateUserInfoActivity`. For any other listener it parses the response into a UserInfoModel and then drops it without a trace, as its own comment admits. The constructor copies `AppContext.session` into the request with `request.add("S", AppContext.session)`. If the session is still null at that point, the request is probably sent with an empty or missing token. The server then answers with whatever generic failure it uses, and nothing on the client points back to the real cause, a task built too early.

I want both mistakes to fail loudly where they happen, which is the constructor. The listener check could instead go into onSuccess, for example as an exception in an else branch. By then, though, a network round trip has been spent, the failure lands in a callback far from the line that built the task, and in a response handler it may be swallowed or shown as an unrelated error. Checking right after `super(context, listener)` puts the error in the caller's stack frame. I throw IllegalArgumentException for the wrong listener, because the argument itself is wrong. I throw IllegalStateException for the missing session, because the argument is fine but the global state is not ready. Each message names the task and what it expected. The listener message also gives the class it actually got, or "null", so the mistake can be found without a debugger.

The only caller today is the profile screen, which builds the task with `new GetUserInfoTask(this, this)` and fires it straight away. With a session set, that call passes both checks and behaves exactly as before. The `instanceof` test in onSuccess becomes always true. I keep it as a cheap cast guard, but the comment claiming that other listeners are silently ignored would now be false, so I rewrite it to say the constructor guarantees the cast. The comment saying the session is read once in the constructor stays accurate. I only check for null, not for an empty session, because I do not want to guess what the session value looks like.

Two examples. Built from the profile screen with a session set, the task is constructed, the request is sent, and the form is filled, the same as today. Built with some other activity as the listener, today the request succeeds and nothing visible happens. With the check, construction throws IllegalArgumentException: "GetUserInfoTask needs an UpdateUserInfoActivity listener, got " followed by that activity's class name. Built with `AppContext.session` null, today the request goes out anyway. With the check, construction throws IllegalStateException saying the session must be set before the task is built.

A test should build the task with a plain Object listener and expect IllegalArgumentException whose message contains that class's name. It should build the task with a null listener and expect the message to end in "null". It should clear the session and expect IllegalStateException. Finally, it should confirm that a valid profile-screen listener with a session still constructs without error and sets apiName to U001007.

@@ -31,6 +31,19 @@
 
     public GetUserInfoTask(Activity context, Object listener) {
         super(context, listener);
+        // Only the profile-editing screen consumes the result, so reject any other listener now
+        // instead of dropping the fetched profile in onSuccess without a trace.
+        if (!(listener instanceof UpdateUserInfoActivity)) {
+            throw new IllegalArgumentException(
+                    "GetUserInfoTask needs an UpdateUserInfoActivity listener, got "
+                            + (listener == null ? "null" : listener.getClass().getName()));
+        }
+        // Without a session the server can only answer with a generic failure, so report the
+        // missing precondition here, where the cause is still clear.
+        if (AppContext.session == null) {
+            throw new IllegalStateException(
+                    "GetUserInfoTask needs AppContext.session to be set before the task is built");
+        }
         request = new AppHttpRequest(context, this);
         request.apiName = "U001007";
         // The session is read once here, so a later change to AppContext.session does not reach
@@ -70,7 +83,7 @@
     @Override
     public final void onSuccess(Object result) {
         UserInfoModel model = (UserInfoModel) result;
-        // Any other listener gets no callback and the parsed profile is dropped.
+        // The constructor only accepts the profile-editing screen as listener, so this cast holds.
         if (this.listener instanceof UpdateUserInfoActivity) {
           UpdateUserInfoActivity activity = (UpdateUserInfoActivity) this.listener;
           // store the fetched info, then fill the form from the stored values
